Paging in the homework list does not work properly. Scrolling to the bottom never shows a loading footer, and it keeps requesting higher page numbers after the last page has arrived. Load-more can also fire while the first page is still loading. If a later page fails, the whole list is replaced by the failure view and that page is skipped on the next try. If no device id or user is available, a pull-down refresh keeps spinning.

Wanted: a visible loading footer; no requests once a short page arrives or while one is in flight; failed pages retried in place with the rows kept; indicators always stopped.

The activity already has most of the pieces of a paged list. It holds a one-based currPage, asks the presenter for ten items per page, appends later pages in showData, and implements both callbacks of BGARefreshLayoutDelegate. Load-more, though, is only half connected. In initView, setIsShowLoadingMoreView(false) hides the footer, and onBGARefreshLayoutBeginLoadingMore always returns false. The layout therefore never enters a visible loading state, and nothing in the activity calls endLoadingMore.

The deeper problem is that nothing records whether more data exists. Every load-more callback does currPage++ and loadData(). Suppose the first page returns seven items. The current code still asks for page 2 on the next scroll to the bottom and gets an empty list. showData leaves the rows alone because the adapter is not empty, and currPage stays at 2. The next scroll asks for page 3, then 4, and so on, sending a pointless request each time. Because the page size is fixed at ten, a page shorter than ten is a reliable sign that it is the last one. I will keep that in a flag that is set from every page showData receives.

There is also no guard against overlapping requests. loadData sends the request as soon as it is called. If the list is short enough to reach the bottom while page 1 is still in flight, for example just after onStart's delayed message 12 fires, load-more can request page 2 before page 1 has arrived. I will add a loading flag that is set when the presenter is actually called and cleared in showData and showFailure. Load-more is refused while it is set. Pull-down refresh and the other reset paths ignore the flag on purpose. A reset has to be able to recover even if a callback never arrives. Because loadData sets the flag again, a reset also leaves the state consistent.

Failure handling during load-more is too harsh at the moment. showFailure always calls showFailureView with the failloadagain string. So a failed page 3 replaces ten or twenty good rows with a full-screen failure view, and currPage has already been bumped to 3. The next load-more then asks for page 4 and silently skips page 3. The check to separate the two cases is simple. Every reset path sets currPage to 1 before requesting, so currPage greater than 1 in showFailure means a later page failed. In that case I step currPage back by one, keep the rows, and show the same failloadagain text as a toast through ToastUtils, which the file already uses. A failed first page keeps today's behaviour exactly: the msg argument is still ignored and showFailureView is still called with retry enabled.

The indicators need the same care. showData calls endRefreshing, but loadData's early returns never end anything. With an empty mDid the user gets the adddevicefirst toast, and the pull-down header, already started by the layout, is never stopped. With no logged-in user it returns silently and the header also keeps spinning. I will give the activity one small helper that ends both the refresh header and the load-more footer. showData, showFailure and both early returns in loadData will call it. Ending an indicator that is not running should be harmless in this library, but I still want to confirm that endLoadingMore is a no-op when the layout is not in the loading-more state.

So that load-more can undo its page bump when nothing was sent, loadData will return a boolean. It returns true only when the presenter was called. The method is private, so no other file depends on its signature. The load-more callback increments currPage, calls loadData, and returns true only if a request really went out. If not, it decrements the page again and returns false, and the layout then shows no footer. Returning true is what makes the library show the loading-more view. That is only safe because every outcome of the request now ends it.

Today the reset logic is written three times: in reloadData, in onBGARefreshLayoutBeginRefreshing, and in the handler's message 12 branch. Each copy sets currPage to 1, clears the adapter and loads. Each copy now also has to reset the has-more flag. Otherwise, after the user scrolls to the end, pulls down to refresh, and the first page again comes back full, load-more would stay blocked. I will move the reset into one private method and have all three paths call it. That also keeps the reloadData comment true, since it describes the same reset as message 12.

Other approaches are possible. One is to compare adapter size against currPage times ten to decide whether more data exists. That breaks as soon as the server returns a short page in the middle or the adapter is cleared, and it spreads the rule across several places. Another is to leave load-more returning false and drop the footer altogether. That keeps the silent, unbounded requests and gives the user no feedback while a page loads. A flag set directly from the size of the last page is the smallest rule that matches how the presenter is already called.

There is a race this does not solve. A pull-down refresh can start while a load-more request is still in flight. The reset clears the adapter and asks for page 1, and if the late page-2 response arrives first, it is appended to the empty list. The presenter callbacks carry no page number, so the activity cannot tell the responses apart. Guessing from arrival order with counters would risk throwing away real data if a callback were ever skipped. I leave that as it is, and the task does not claim to cover it.

Some edge cases need checking. A first page of exactly ten items leaves the has-more flag set. One more load-more then asks for page 2, gets an empty list, clears the flag and leaves the rows untouched. That is one extra request at most, not an unbounded series. An empty first page after a reset still reaches the no-data view, because the branch condition in showData does not change. The flag is simply false afterwards, which is correct. If the presenter reports a failure for page 1 while a load-more was never started, currPage is 1 and the full failure view appears exactly as before.

The request itself must not change. I will pass the page size through a constant whose value is 10, so getNotice still receives the same student id, the type "3", the current page and 10. Nothing on the server side sees a difference, and the two callers that open this activity with a bundle are unaffected, because the intent extras that initView reads stay the same.

Here are two worked examples. Take a student whose homework list has seven entries. Today the first page shows seven rows. Each scroll to the bottom then sends requests for pages 2, 3, 4 and so on, and no footer is ever shown. With the new lines, showData sees seven items, which is fewer than ten, and clears the has-more flag. Later load-more callbacks return false at once and no request is sent. Now take a list of twenty-five entries where the request for page 3 fails. Today the twenty visible rows are replaced by the failure view and currPage is left at 3, so the next attempt asks for page 4. With the new lines, the footer stops, a failloadagain toast appears, the twenty rows stay, currPage goes back to 2, and the next scroll asks for page 3 again.

A test should pin down several behaviours. A short page stops further getNotice calls, and a full page allows exactly one more. A load-more that arrives while a request is in flight sends nothing. A failure on page 2 or later keeps the adapter contents and asks for the same page again, while a failure on page 1 still shows the failure view. Refresh, reloadData and message 12 all restore the has-more flag. With an empty did, a refresh ends its header and load-more leaves currPage unchanged.

@@ -59,6 +59,21 @@
      * load-more increments it before requesting.
      */
     private int currPage = 1;
+    /**
+     * Number of items asked for per page; a page with fewer items than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so that another page may still exist. Every
+     * restart at page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is sent to the presenter until showData or showFailure
+     * answers it; load-more is refused while it is set.
+     */
+    private boolean mIsLoading = false;
 
 
     @Override
@@ -93,7 +108,8 @@
         refreshLayout.setPullDownRefreshEnable(true);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        refreshLayout.setIsShowLoadingMoreView(false);
+        // The footer is shown while a later page loads; every answer to a request ends it again.
+        refreshLayout.setIsShowLoadingMoreView(true);
     }
 
     @Override
@@ -107,9 +123,13 @@
     }
 
     public void showData(List<NoticeInfo> infoList) {
-        // Stops the pull-down indicator before deciding what to show, so it ends even when the
-        // page is empty.
-        refreshLayout.endRefreshing();
+        // Stops the pull-down and load-more indicators before deciding what to show, so they end
+        // even when the page is empty.
+        endIndicators();
+        mIsLoading = false;
+        // A full page means another one may follow; a short or empty page is the last one, so
+        // load-more stops asking until the list restarts at page 1.
+        mHasMore = infoList != null && infoList.size() >= PAGE_SIZE;
         // Continues if the adapter already holds rows or the new page has rows, and shows the
         // no-data view only when both are empty. For example, after a refresh has cleared the
         // adapter, an empty page shows the no-data view, while an empty second page leaves the
@@ -143,6 +163,15 @@
     }
 
     public void showFailure(String msg) {
+        mIsLoading = false;
+        endIndicators();
+        if (currPage > 1) {
+            // A later page failed: the rows already shown stay, and the page number goes back so
+            // the next load-more asks for the same page again.
+            currPage --;
+            ToastUtils.showToast(this, getResources().getString(R.string.failloadagain));
+            return;
+        }
         // The msg argument is ignored and a fixed string resource is shown instead.
         showFailureView(getResources().getString(R.string.failloadagain), true);
     }
@@ -156,11 +185,7 @@
      */
     public void reloadData() {
         super.reloadData();
-        currPage = 1;
-        if (homeworkAdapter != null){
-            homeworkAdapter.clearData();
-        }
-        loadData();
+        restartFromFirstPage();
     }
 
     public void showAddLoading() {
@@ -169,34 +194,67 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currPage = 1;
-        if (homeworkAdapter != null){
-            homeworkAdapter.clearData();
-        }
-        loadData();
+        restartFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No second request while one is in flight, and none once a short page has arrived.
+        if (mIsLoading || !mHasMore) return false;
         // Incremented before the request so that loadData asks for the next page, whose rows
         // showData then appends.
         currPage ++;
-        loadData();
-        return false;
-    }
-
-    private void loadData() {
+        if (!loadData()) {
+            // Nothing was sent, so the page number goes back and no footer is shown.
+            currPage --;
+            return false;
+        }
+        // Returning true shows the loading-more footer; showData or showFailure ends it.
+        return true;
+    }
+
+    /**
+     * Sends the request for currPage and returns true, or returns false when no request can be
+     * made; in that case any running indicator is stopped so it does not keep spinning.
+     */
+    private boolean loadData() {
         // Without a device id the user sees a toast and no request is made; a missing user returns
         // without any message.
         if (TextUtils.isEmpty(mDid)) {
             ToastUtils.showToast(this, getResources().getString(R.string.adddevicefirst));
-            return;
-        }
-        if (UserHelper.instance().getUser() == null)return;
-        // Requests page currPage with 10 items per page for the intent's student id;
+            endIndicators();
+            return false;
+        }
+        if (UserHelper.instance().getUser() == null) {
+            endIndicators();
+            return false;
+        }
+        mIsLoading = true;
+        // Requests page currPage with PAGE_SIZE (10) items per page for the intent's student id;
         // NoticeActivity passes "1" where this passes "3".
-        getPresenter().getNotice(mStudentId,"3",currPage,10);
-
+        getPresenter().getNotice(mStudentId,"3",currPage,PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * The one reset shared by pull-down refresh, reloadData and handler message 12: page 1, more
+     * pages assumed again, an empty adapter, then a fresh request.
+     */
+    private void restartFromFirstPage() {
+        currPage = 1;
+        mHasMore = true;
+        if (homeworkAdapter != null){
+            homeworkAdapter.clearData();
+        }
+        loadData();
+    }
+
+    /**
+     * Ends both the pull-down header and the load-more footer, whichever of them is running.
+     */
+    private void endIndicators() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
 
@@ -219,9 +277,7 @@
             super.handleMessage(msg);
             int tag = msg.what;
             if (tag == 12) {
-                currPage = 1;
-                if (homeworkAdapter != null)homeworkAdapter.clearData();
-                loadData();
+                restartFromFirstPage();
             }
 
         }
